The dashboard search only finds a row when one of its values contains the typed text exactly as a whole. Typing two words that sit in different columns, or in another order, finds nothing, and a trailing space can empty the table. A search of several words should show the rows where every word occurs somewhere, in any value and order. Single-word searches should behave as now.

The select method walks over the strings returned by stringsToCheck and accepts the element as soon as one lowercased string contains queryString. The whole query is a single needle, spaces included, so word order and spacing have to match inside one value. The sync parts pass searchText.getText() straight to setQueryString, so whatever the user types, a stray space included, becomes part of that needle.

Take an element whose strings are "Update task" and "Connection refused". The query "task refused" gives false today, because neither string holds both words side by side. The query "task " with a trailing space also gives false, since "update task" ends right after the word; a user who pauses before typing a second word sees the row vanish. Under the new lines both queries give true: "task" is found in the first string and "refused" in the second, and the trailing space yields no word at all. "task timeout" stays false, because no string contains "timeout".

I require every word rather than any of them, since each further word should narrow the table. Words may match in different strings, because a user thinks of the row and not of a single column. I split the query inside select instead of keeping a separate list of words beside queryString: that field remains the only state to maintain, and splitting a short query costs little next to lowercasing the element's strings. Those strings are now gathered and lowercased once per element, before the words are tried, so more words do not mean more calls to stringsToCheck. StringTokenizer suits this better than String.split, which would hand back an empty first piece for a query with a leading space.

The results only widen for queries with a word in them. A string that contains the full query also contains each of its words, so every row that matches now still matches, and a single word without surrounding spaces gives the same answer as before. What is lost is the strict phrase search: "connection refused" now also accepts a row with the two words apart. That follows from the request. A query of nothing but spaces has no words, so the loop never rejects and every element is shown, where today only values containing those spaces pass. Null strings are still skipped, and an element with no usable strings is still rejected for any real word.

The comment on stringsToCheck speaks of strings containing the query string, which stops being accurate, so it has to speak of words; the one on setQueryString should state the matching rule for callers. A test should pin down words spread over two strings, reversed order, a trailing space, a spaces-only query, one missing word among several, and a null string in the set.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.viewers.TableViewer;
@@ -40,8 +41,27 @@
 			return true;
 		}
 
+		List<String> lowerCaseStrings = new ArrayList<String>();
 		for (String stringToCheck : stringsToCheck(element)) {
-			if (stringToCheck != null && stringToCheck.toLowerCase().contains(queryString)) {
+			if (stringToCheck != null) {
+				lowerCaseStrings.add(stringToCheck.toLowerCase());
+			}
+		}
+
+		// Every word must be found, but different words may be found in different strings.
+		StringTokenizer words = new StringTokenizer(queryString);
+		while (words.hasMoreTokens()) {
+			if (!anyContains(lowerCaseStrings, words.nextToken())) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static boolean anyContains(List<String> strings, String word) {
+		for (String string : strings) {
+			if (string.contains(word)) {
 				return true;
 			}
 		}
@@ -52,13 +72,15 @@
 	/**
 	 * This method is implemented by subclasses to provide the collection of
 	 * strings that correspond to a given element. These strings will be queried
-	 * to see if any contain the query string.
+	 * to see if each word of the query string is contained in any of them.
 	 */
 	protected abstract Set<String> stringsToCheck(Object element);
 
 	/**
 	 * Sets the query string for this search filter. It is used in
-	 * {@link #select(Viewer, Object, Object)} to match elements.
+	 * {@link #select(Viewer, Object, Object)} to match elements. The query is
+	 * split into words at whitespace, and an element matches when every word
+	 * occurs in at least one of its strings, in any order.
 	 */
 	public void setQueryString(String queryString) {
 		// Null is rejected; pass "" to clear the search.
